The layout of the standard_parameter table is spelled out separately in the column name array, in the create statement and in the numeric positions used when a row is read. Nothing ties these together, so inserting or moving a column in one place silently puts values into the wrong fields. The layout should be stated once, with names, order and read positions all following from it. The column array contents, the create statement text, the stored keys and the objects read must stay exactly as they are. The create statement need not remain a compile-time constant.

The table layout is currently written down three times. COLUMN_NAMES lists nine names in order, SQL_CREATE lists the same nine names again with their SQL types, and toObject reads them back through the bare numbers 0 to 8. The class comment admits the consequence: it tells the maintainer that both conversion methods and COLUMN_NAMES must change together. That rule is kept only by attention. The compiler cannot see that the 5 in the DateValue read is meant to be the sixth entry of the array.

The way this goes wrong is quiet. Suppose someone inserts a new text column between COL_INT and COL_DATE in COLUMN_NAMES and in SQL_CREATE, and forgets the numbers. Position 5 is then the new column, so DateValue is parsed from its text. Position 6 is DateValue, which is read as the money amount, and everything after it is off by one as well. SQLite cursors are lenient about types, so I would expect odd values rather than a clear failure at the point of the mistake.

I want one ordered list that carries both the name and the SQL type of each column, with everything else computed from it. A private enum called Column fits. Its declaration order is the table order, ordinal() gives the read position, and each constant holds a columnName and a sqlType. COLUMN_NAMES and SQL_CREATE are then filled from Column.values() in a static block, and toObject asks for Column.DATE.ordinal() where it now says 5.

The obvious alternative is to look positions up by name on the cursor with getColumnIndexOrThrow. I decide against it for two reasons. It adds a string lookup for every column of every row, and it changes what happens with a cursor whose columns carry other labels, for instance from an aliased query. Such a cursor works today as long as the order is right, and it should go on working. Another option is a set of integer index constants beside the array, but that only gives names to the numbers. The constants and the array could still drift apart, which is the actual weakness.

The create statement needs the most care, because existing installations have tables made from it and its text should not move at all. Today it opens with the table name followed by a space and a parenthesis, separates the columns with a comma and a space, and ends with a space before the closing parenthesis. The loop reproduces this: it appends the separator before every column but the first, then the name, a space and the type, and finally " )". The _ID entry carries the whole INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL text as its type, so the existing remark about ids handed out by AUTOINCREMENT remains true.

Working it through with values, the first column gives "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" both before and after, and the last gives "TextValue TEXT )" both before and after. For reading, take a row with ext_id 42 at position 1 and MoneyValue 19.5 at position 6. The present lines pass the literals 1 and 6. The new lines pass Column.EXT_ID.ordinal() and Column.MONEY.ordinal(), which are also 1 and 6, so the resulting object is the same. With the inserted column from the earlier example, Column.MONEY.ordinal() becomes 7 by itself and the money amount still lands in MoneyValue.

Initialisation order deserves a check. The enum constants use BaseColumns._ID, a literal and the COL_ constants, all of which are compile-time constants, so the enum does not depend on the outer class having finished its own static setup. COLUMN_NAMES is allocated where it is declared and filled in the static block, before any instance can be built. The constructor therefore hands a complete array to the superclass.

One property does change: SQL_CREATE is assigned at class load and is no longer a constant expression. Code that merely passes it to a database call sees the same string. Only a use inside an annotation or as a case label would stop compiling, which is improbable for a create statement. The name, type and visibility of both public fields stay the same, and so do the public COL_ names.

In toContentValues the COL_ keys are already symbolic and independent of order, so I leave them. The exception is ext_id, which is a repeated string literal today. Taking it from Column.EXT_ID leaves that name written in one place. The read of ext_id keeps calling cursor.getLong directly, and the comment about that still holds. The comment that speaks of index 0 and index 1 has to be reworded, as does the class comment.

A test should pin the full SQL_CREATE text and the nine COLUMN_NAMES entries as literals, so that an accidental reordering of the enum is caught. It should also read a cursor with a distinct value in each column and check every field. Reordering the enum does not alter tables that already exist on devices, so a real layout change still needs its own migration.

@@ -2,9 +2,9 @@
  * Converts between StandardParameter objects and rows of the standard_parameter table for
  * AbstractGenericDao. Each row holds a local _ID, an ext_id, an assignment reference, a number,
  * and typed value slots for an integer, a date stored as text, a money amount, a currency code and
- * a text. toObject reads the nine columns at fixed indexes 0 to 8 in COLUMN_NAMES order, and
- * toContentValues writes the same keys back, so both methods and COLUMN_NAMES must change
- * together.
+ * a text. The Column enum lists the columns once, in table order; COLUMN_NAMES, SQL_CREATE and
+ * the read positions in toObject all follow from it. A new column needs an entry there plus one
+ * line each in toObject and toContentValues.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -32,23 +32,50 @@
     public static final String COL_WAEHRUNG = "Waehrung";
     public static final String COL_TEXT = "TextValue";
 
-    public static final String[]  COLUMN_NAMES = new String[] {BaseColumns._ID, "ext_id", COL_EigenschaftZuordId, COL_Nummer, COL_INT, COL_DATE, COL_MONEY, COL_WAEHRUNG, COL_TEXT};
+    /**
+     * The table layout. The order of the constants is the column order, and ordinal() is the
+     * position of a column in a cursor queried with COLUMN_NAMES.
+     */
+    private enum Column {
+        ID(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        EXT_ID("ext_id", "INTEGER"),
+        EIGENSCHAFT_ZUORD_ID(COL_EigenschaftZuordId, "INTEGER"),
+        NUMMER(COL_Nummer, "INTEGER"),
+        INT(COL_INT, "INTEGER"),
+        DATE(COL_DATE, "TEXT"),
+        MONEY(COL_MONEY, "REAL"),
+        WAEHRUNG(COL_WAEHRUNG, "INTEGER"),
+        TEXT(COL_TEXT, "TEXT");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+    }
+
+    public static final String[] COLUMN_NAMES = new String[Column.values().length];
 
     /**
      * With AUTOINCREMENT NOT NULL, a row inserted without _ID gets an id larger than any id the
      * table has used before.
      */
-    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "ext_id INTEGER, " +
-            COL_EigenschaftZuordId + " INTEGER, " +
-            COL_Nummer + " INTEGER, " +
-            COL_INT + " INTEGER, " +
-            COL_DATE + " TEXT, " +
-            COL_MONEY + " REAL, " +
-            COL_WAEHRUNG + " INTEGER, " +
-            COL_TEXT + " TEXT )";
+    public static final String SQL_CREATE;
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    static {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (Column column : Column.values()) {
+            COLUMN_NAMES[column.ordinal()] = column.columnName;
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.columnName).append(' ').append(column.sqlType);
+        }
+        SQL_CREATE = sql.append(" )").toString();
+    }
 
     public DaoStandardParameter() {
         super(StandardParameter.class, TABLE_NAME, COLUMN_NAMES);
@@ -57,22 +84,22 @@
     @Override
     public final Object toObject(Cursor cursor) {
         StandardParameter parameter = new StandardParameter();
-        // Index 0 is _ID and goes into externalId, while index 1 is the separate ext_id column;
-        // the two keys must not be swapped.
-        parameter.externalId = cursor.getInt(0);
+        // _ID goes into externalId, while ext_id is a separate column; the two keys must not be
+        // swapped.
+        parameter.externalId = cursor.getInt(Column.ID.ordinal());
         // ext_id is read with cursor.getLong directly, whereas the other DAOs here read it through
         // DaoHelper.getLong.
-        parameter.ext_id = cursor.getLong(1);
-        parameter.EigenschaftZuordId = DaoHelper.getInteger(cursor, 2);
-        parameter.Nummer = DaoHelper.getInteger(cursor, 3);
-        parameter.IntValue = DaoHelper.getInteger(cursor, 4);
+        parameter.ext_id = cursor.getLong(Column.EXT_ID.ordinal());
+        parameter.EigenschaftZuordId = DaoHelper.getInteger(cursor, Column.EIGENSCHAFT_ZUORD_ID.ordinal());
+        parameter.Nummer = DaoHelper.getInteger(cursor, Column.NUMMER.ordinal());
+        parameter.IntValue = DaoHelper.getInteger(cursor, Column.INT.ordinal());
         // DateValue is kept as TEXT and parsed by DaoHelper.getMyDateTime, and toContentValues
         // writes the same field through DaoHelper.putValue, so the text written must be in a form
         // getMyDateTime can read.
-        parameter.DateValue = DaoHelper.getMyDateTime(cursor, 5);
-        parameter.MoneyValue = DaoHelper.getDouble(cursor, 6);
-        parameter.Waehrung = DaoHelper.getInteger(cursor, 7);
-        parameter.TextValue = DaoHelper.getString(cursor, 8);
+        parameter.DateValue = DaoHelper.getMyDateTime(cursor, Column.DATE.ordinal());
+        parameter.MoneyValue = DaoHelper.getDouble(cursor, Column.MONEY.ordinal());
+        parameter.Waehrung = DaoHelper.getInteger(cursor, Column.WAEHRUNG.ordinal());
+        parameter.TextValue = DaoHelper.getString(cursor, Column.TEXT.ordinal());
         return parameter;
     }
 
@@ -81,7 +108,7 @@
         StandardParameter parameter = (StandardParameter) o;
         ContentValues values = new ContentValues();
         DaoHelper.putValue(values, BaseColumns._ID, parameter.externalId);
-        DaoHelper.putValue(values, "ext_id", parameter.ext_id);
+        DaoHelper.putValue(values, Column.EXT_ID.columnName, parameter.ext_id);
 
         DaoHelper.putValue(values, COL_EigenschaftZuordId, parameter.EigenschaftZuordId);
         DaoHelper.putValue(values, COL_Nummer, parameter.Nummer);
